The search scope definition is hard to read and tedious to extend. Each registration repeats the same wrapping: a class literal for the key, a lambda with an unused second parameter, and an empty string at the far end of the block. Each dependency lookup spells out a class literal as well, so the wiring itself is buried.

Make the definition state only what is registered, under which type, and what each object needs. Resolution must not change: same keys, same registration order, same requested types, same moment of construction. Other code that uses the search scope must need no changes.

The search scope makes six registrations, and each has the same shape: `registerInstanceFactory`, around a `SingletonFactory`, around a class literal, around a lambda that takes `scope: Scope` and an ignored second parameter. The call then closes with `}, "")`, which can sit many lines below its opening. None of this differs between registrations except the type. A reader has to skip over it six times to learn which six types the scope provides.

The lookups inside the factories have a milder form of the same problem. Every dependency is written as `scope.obtain(SomeType::class.java)`, and the three factories for the card view, the view model and the view actions contain eight or nine such calls each. The only informative part is the type name. The `::class.java` suffix is there because the call takes a runtime class object, not because the wiring has anything to say with it.

The cause is that the file uses the general registration interface directly, although it needs only one narrow case of it. It always wants a singleton, never reads the second factory parameter, and always passes an empty last argument. Kotlin's reified type parameters cover the class literal, so the narrow case can be expressed once, next to the definition, and the six registrations can shrink to the parts that differ.

I therefore introduce two private helpers. `registerSingleton` is an extension on `FragmentScopeDefinition<SearchFragment>` that takes a type argument and a lambda receiving only the `Scope`, and it makes the existing `registerInstanceFactory` call itself. The second is an `obtain` overload on `Scope` without value parameters, which forwards `T::class.java` to the existing `obtain`. Both are private, so nothing outside this file gains a new way to register or look up types.

Take the search stats registration as an example. At present it passes `SingletonFactory(ISearchStats::class.java)` with a two-parameter lambda and then `""`. With the helper it reads `registerSingleton<ISearchStats> { scope -> ... }`, and inside the helper `T::class.java` is the same `ISearchStats` class object, followed by the same `""`. The definition receives an equal key and an equal last argument, and the factory still builds `SznSearchStats` with `ISearchStats.SearchPurpose.Search`.

A lookup works out the same way. `scope.obtain(IMapStats::class.java)` in the poi detail stats factory becomes `scope.obtain<IMapStats>()`, and the inlined body calls `obtain` with the `IMapStats` class object. There is no recursion in that body, because the helper takes no value arguments while the forwarded call passes one, so the call can only resolve to the function the file already uses today.

It is tempting to go one step further and write `scope.obtain()` with the type inferred from the constructor parameter. I reject that, and these lines show why. `SznSearchStats` gets its `mapStats` from a lookup of `MapStats`, while `SznPoiDetailStats` gets an argument of the same name from a lookup of `IMapStats`. If the `SznSearchStats` parameter is declared with a wider type than `MapStats`, inference would silently ask the scope for a different key. The type argument therefore stays explicit at every call, and the comment on the helper says so.

Another option is to move each construction into its own function and leave six short registrations. That would split the wiring from the type it is registered under, and the moved functions would still contain every `::class.java` lookup, so the noise would only change place. Giving `registerInstanceFactory` a default for its last argument is also conceivable, but that belongs to the dependency injection package and would touch a wider interface for the sake of this one definition.

Timing is the part I want to be most careful about. A factory may ask for a type that is registered further down, as the `IBindableCardView` factory does with `SearchMapController`, and this works only because lookups run inside the lambda. `registerSingleton` does not call `create` itself. It hands `SingletonFactory` a lambda that calls `create(scope)`, so the lookups still wait until the factory runs. The six registrations also keep their present order.

The lambda parameter has to be `noinline` or `crossinline`, since it is used inside another lambda that is stored. I choose `noinline` because it is the simpler contract: `create` is an ordinary function object. The price is one extra call whenever the factory's lambda runs, which is negligible next to building a view model or a card view. The `T : Any` bound is needed for `T::class.java` and fits every type used here, none of which is nullable.

Two places need attention beyond the mechanical change. The map controller obtains an `Activity` and casts it to `MapActivity`; the lookup must remain `obtain<Activity>()` with the cast outside, because asking for `MapActivity` directly would use another key. In the view model factory, `isMapSpaceInitialized` is read from the obtained `INativeAppConnector`, and that property access stays attached to the result of the lookup.

The view model factory also ends its constructor call with seven positional booleans. They are awkward, but naming them requires the parameter names of `NativeSearchViewModel`, and they have nothing to do with how types are registered or looked up. I leave them exactly as they are. Its result also stays cast to `ISearchViewModel`, which matches the type argument given to `registerSingleton`.

The comment above `searchScope` states that every factory passes an empty string and that no factory reads the second lambda parameter. Once the helper owns both details, that description would be misleading, so it has to say that `registerSingleton` supplies them. The rest of that comment, about types obtained here but registered elsewhere, remains correct. No import changes are necessary: `Scope`, `SingletonFactory` and `FragmentScopeDefinition` are all still used, now partly by the helpers.

A useful test resolves all six registered types through `searchScope` with a substitute scope that records the requested classes. It should pin down that the search stats factory asks for `MapStats` and the poi detail factory for `IMapStats`, since that is the distinction most easily lost in later work. It should also check that creating the definition requests nothing from the scope. How easily a substitute `Scope` can be built still has to be checked; failing that, opening the search screen exercises most of these factories.

@@ -54,30 +54,47 @@
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 
 /**
- * Every factory passes an empty string as its last registration argument. No factory reads the
- * second lambda parameter. Types such as AppUiConstants, IUiFlowController, IAppSettings,
+ * Registers a singleton factory keyed by T. Supplies the empty last registration argument and
+ * drops the second factory parameter, which no factory in this file needs. create runs only when
+ * the factory does, never during registration.
+ */
+private inline fun <reified T : Any> FragmentScopeDefinition<SearchFragment>.registerSingleton(
+    noinline create: (Scope) -> T
+) {
+    registerInstanceFactory(SingletonFactory(T::class.java) { scope: Scope, _ -> create(scope) }, "")
+}
+
+/**
+ * Obtains the instance keyed by exactly T. Always spell T out at the call: an inferred type follows
+ * the receiving parameter, which may be wider than the wanted key (compare MapStats and IMapStats).
+ */
+private inline fun <reified T : Any> Scope.obtain(): T = obtain(T::class.java)
+
+/**
+ * Every factory goes through registerSingleton, which supplies the key class and the empty last
+ * registration argument. Types such as AppUiConstants, IUiFlowController, IAppSettings,
  * ILocationNotifier, MapStats and IMapStats are obtained here but not registered in this
  * definition, so they have to be resolvable through the scope from elsewhere.
  */
 val searchScope = FragmentScopeDefinition<SearchFragment>(SearchFragment::class.java).apply {
     // card view
-    registerInstanceFactory(SingletonFactory(IBindableCardView::class.java) { scope: Scope, _ ->
+    registerSingleton<IBindableCardView> { scope ->
         SearchView(
-            appUiConstants = scope.obtain(AppUiConstants::class.java),
-            searchViewActions = scope.obtain(ISearchViewActions::class.java),
-            searchMapController = scope.obtain(SearchMapController::class.java),
+            appUiConstants = scope.obtain<AppUiConstants>(),
+            searchViewActions = scope.obtain<ISearchViewActions>(),
+            searchMapController = scope.obtain<SearchMapController>(),
             systemEventHandler = getFragment(scope) as ISystemEventHandler,
-            fullScreenController = scope.obtain(FullScreenController::class.java),
-            visibilityController = scope.obtain(ITrackerVisibilityController::class.java),
-            applicationWindowView = scope.obtain(IApplicationWindowView::class.java),
+            fullScreenController = scope.obtain<FullScreenController>(),
+            visibilityController = scope.obtain<ITrackerVisibilityController>(),
+            applicationWindowView = scope.obtain<IApplicationWindowView>(),
             appUi = AppUi(getFragment(scope)),
-            appSettings = scope.obtain(IAppSettings::class.java),
-            statsController = scope.obtain(ISearchStats::class.java)
+            appSettings = scope.obtain<IAppSettings>(),
+            statsController = scope.obtain<ISearchStats>()
         )
-    }, "")
+    }
 
     // view model
-    registerInstanceFactory(SingletonFactory(ISearchViewModel::class.java) { scope: Scope, _ ->
+    registerSingleton<ISearchViewModel> { scope ->
         val fragment = getFragment(scope)
         // Going through ViewModelProvider with the fragment as owner makes the instance live in
         // the fragment's ViewModelStore. A later get for the same class returns the stored
@@ -95,14 +112,14 @@
                     application = getFragment(scope).requireContext().applicationContext as Application,
                     handle = handle,
                     nativeSearchPresenter = getFragment(scope).nativeSearchPresenter,
-                    unitFormats = scope.obtain(IUnitFormats::class.java),
-                    locationNotifier = scope.obtain(ILocationNotifier::class.java),
-                    initializedNotifier = scope.obtain(INativeAppConnector::class.java).isMapSpaceInitialized,
-                    accountNotifier = scope.obtain(IAccountNotifier::class.java),
-                    statsController = scope.obtain(ISearchStats::class.java),
-                    favouritesProvider = scope.obtain(IFavouritesProvider::class.java),
-                    appSettings = scope.obtain(IAppSettings::class.java),
-                    searchHistoryProvider = scope.obtain(ISearchHistoryProvider::class.java),
+                    unitFormats = scope.obtain<IUnitFormats>(),
+                    locationNotifier = scope.obtain<ILocationNotifier>(),
+                    initializedNotifier = scope.obtain<INativeAppConnector>().isMapSpaceInitialized,
+                    accountNotifier = scope.obtain<IAccountNotifier>(),
+                    statsController = scope.obtain<ISearchStats>(),
+                    favouritesProvider = scope.obtain<IFavouritesProvider>(),
+                    appSettings = scope.obtain<IAppSettings>(),
+                    searchHistoryProvider = scope.obtain<ISearchHistoryProvider>(),
                     false,
                     false,
                     false,
@@ -112,30 +129,30 @@
                     true
                 ) as T
         }).get(NativeSearchViewModel::class.java) as ISearchViewModel
-    }, "")
+    }
 
     // search view actions
-    registerInstanceFactory(SingletonFactory(ISearchViewActions::class.java) { scope: Scope, _ ->
+    registerSingleton<ISearchViewActions> { scope ->
         StatsViewActions(
-            searchViewModel = scope.obtain(ISearchViewModel::class.java),
-            poiDetailStats = scope.obtain(IPoiDetailStats::class.java),
-            statsController = scope.obtain(ISearchStats::class.java),
+            searchViewModel = scope.obtain<ISearchViewModel>(),
+            poiDetailStats = scope.obtain<IPoiDetailStats>(),
+            statsController = scope.obtain<ISearchStats>(),
             viewActions = SearchViewActions(
-                context = scope.obtain(Activity::class.java),
-                uiFlowController = scope.obtain(IUiFlowController::class.java),
-                viewModel = scope.obtain(ISearchViewModel::class.java),
+                context = scope.obtain<Activity>(),
+                uiFlowController = scope.obtain<IUiFlowController>(),
+                viewModel = scope.obtain<ISearchViewModel>(),
                 voiceAction = getFragment(scope),
                 closeAction = getFragment(scope),
-                shareService = scope.obtain(IShareService::class.java),
-                linkHandler = scope.obtain(ILinkHandler::class.java)
+                shareService = scope.obtain<IShareService>(),
+                linkHandler = scope.obtain<ILinkHandler>()
             ),
-            linkHandler = scope.obtain(ILinkHandler::class.java),
+            linkHandler = scope.obtain<ILinkHandler>(),
         )
-    }, "")
+    }
 
     // map controller, registered as the fragment's map content controller
-    registerInstanceFactory(SingletonFactory(SearchMapController::class.java) { scope: Scope, _ ->
-        val activity = scope.obtain(Activity::class.java) as MapActivity
+    registerSingleton<SearchMapController> { scope ->
+        val activity = scope.obtain<Activity>() as MapActivity
         // The obtained Activity is cast to MapActivity, so this factory throws ClassCastException
         // in any other activity. The marker provider is bound to the fragment's lifecycle rather
         // than the activity's. The view actions given here come from the same ISearchViewActions
@@ -143,9 +160,9 @@
         SearchMapController(
             context = activity,
             poiMarkerProvider = PoiDescriptionMarkerProvider(activity, getFragment(scope).lifecycle),
-            poiMarkController = scope.obtain(PoiMarkController::class.java),
-            searchViewActions = scope.obtain(ISearchViewActions::class.java),
-            uiFlowController = scope.obtain(IUiFlowController::class.java)
+            poiMarkController = scope.obtain<PoiMarkController>(),
+            searchViewActions = scope.obtain<ISearchViewActions>(),
+            uiFlowController = scope.obtain<IUiFlowController>()
         ).also {
             // Registration with the fragment happens as a side effect of construction. It
             // therefore occurs the first time SearchMapController is obtained, for example while
@@ -153,23 +170,23 @@
             // created.
             getFragment(scope).registerMapContentController(it)
         }
-    }, "")
+    }
 
     // search stats
-    registerInstanceFactory(SingletonFactory(ISearchStats::class.java) { scope: Scope, _ ->
+    registerSingleton<ISearchStats> { scope ->
         SznSearchStats(
-            mapStats = scope.obtain(MapStats::class.java),
-            locationNotifier = scope.obtain(ILocationNotifier::class.java),
-            settings = scope.obtain(IAppSettings::class.java),
+            mapStats = scope.obtain<MapStats>(),
+            locationNotifier = scope.obtain<ILocationNotifier>(),
+            settings = scope.obtain<IAppSettings>(),
             purpose = ISearchStats.SearchPurpose.Search
         )
-    }, "")
+    }
 
     // poi detail stats
-    registerInstanceFactory(SingletonFactory(IPoiDetailStats::class.java) { scope: Scope, _ ->
+    registerSingleton<IPoiDetailStats> { scope ->
         SznPoiDetailStats(
-            mapStats = scope.obtain(IMapStats::class.java),
-            locationNotifier = scope.obtain(ILocationNotifier::class.java)
+            mapStats = scope.obtain<IMapStats>(),
+            locationNotifier = scope.obtain<ILocationNotifier>()
         )
-    }, "")
+    }
 }
